The guide pages work poorly with screen readers. The skip control is a text view with a click handler, so TalkBack reads it as plain text and never says it is a button. This happens even on the last page, where it is drawn as a full-width button. The looping video is a silent, unlabelled surface that the reader can still land on. Nothing makes sure the guide text is read before the control that leaves the guide. Every page should announce the skip control as a button, keep the video out of the reading order, and read the text before the button. The visual styling must stay the same.

Each page is assembled in onViewCreated. A VideoView is built in code and added to the container found under vv_feature_guide_fl. The skip TextView gets its text from model.buttonTextResourceId, and the guide content TextView gets model.contentTextResourceId. A branch on model.type then styles the skip view. FIRST and every other non-LAST type get bottom-centred gravity. LAST gets the bg_guide_skip background, centred gravity, full width, 36dp side margins, white text and a bold typeface. The only behaviour added to the skip view is a click listener on skipView. It calls the listener's onSkip, or it finishes the activity.

Nothing on this page says anything to accessibility services, and that is the gap. A TextView with a click listener becomes clickable, so a screen reader offers a double-tap. But the node's class is still TextView, so the role it reads is that of text. On the LAST page this is clearest. A sighted user sees a filled button, while a TalkBack user hears only its label with no hint that it is the way out. The VideoView is a SurfaceView with no content description. Swiping through the page can stop on it and give the user nothing to hear. The reading order between the content text and the skip control depends only on the layout file. Nothing here states that the explanation comes first.

I want three outcomes. The skip control reports a button role on every page. The video and its container leave the accessibility tree. The skip control is traversed after the guide content. None of this may change how anything looks or what a tap does.

For the role, I can set the class name on the node through a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and calls setClassName with Button.class.getName(). Swapping the TextView for a real Button in the layout would also work, but it belongs to the layout file and not here. It would also bring in the platform button styling that the LAST branch and bg_guide_skip replace by hand. The delegate uses only platform classes, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, so two imports cover it. I could use the androidx core compat helpers instead. This file does not import them, and the platform API already gives what is needed.

The file takes care not to leave references to the fragment on views. onDestroyView clears the prepared, completion and error listeners for that reason. An anonymous delegate created inside an instance method would capture the fragment and stay on skipView. So I make the delegate a single static final field. An anonymous class in a static initializer has no outer instance. It does not depend on the page, so one instance can serve every fragment, and onDestroyView needs no new cleanup. I name it after what it does, a button role. No caller refers to it, so the name is free.

For the video, I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on videoContainer right before the VideoView is added. That removes the container and everything inside it, so I do not need to mark the VideoView separately. I leave its focusability alone. VideoView handles key events for playback, and changing that would reach beyond accessibility. The container only illustrates the text, so hiding it loses no information. The content text remains, and it explains the same step.

For reading order, I call setAccessibilityTraversalAfter on skipView with the id of the guide content view. That method exists only from API 22, LOLLIPOP_MR1. I do not know this module's minimum SDK, so I guard the call with a Build.VERSION check. That needs an android.os.Build import next to Bundle. Older devices keep the layout order and the check does nothing. I take the id from guideContent.getId() rather than repeating R.id.tv_guide_content. That way the relation follows whatever view was actually found.

While in the styling branch, I notice the FIRST case and the final else are identical, both only setting CENTER_HORIZONTAL | BOTTOM. I move the styling into its own method that reads model.type directly. That leaves onViewCreated with two short calls, one for styling and one for accessibility, and it lets me fold FIRST into the else without changing any outcome. I read model.type inside the method instead of passing it in, because I do not want to assume the declared type of Timeline. The comparisons stay exactly as written, with == against FeatureGuideModel.Timeline.LAST. The existing comment about FIRST and NORMAL sharing bottom-centred text becomes the method's doc comment, so it stays true. The comment about the ConstraintLayout cast moves with the cast.

In the LAST branch, the width and margins are written into the existing LayoutParams object, and setLayoutParams is never called. It probably works today because this runs before the first layout pass. After the move, I call setLayoutParams(layoutParams) at the end of the branch so the change always requests a layout. It passes the same object with the same values, so the result on screen does not change.

Two examples. On a FIRST page today, the skip view gets CENTER_HORIZONTAL | BOTTOM and is announced as its label alone. After the change it still gets CENTER_HORIZONTAL | BOTTOM, and TalkBack reads the content text, then the label with the button role. On a LAST page today, the view is full width with 36dp margins, white bold text and the background, announced as text. After the change it has the same width, margins, color, typeface and background, is announced as a button, and the video in the container above is never focused. A tap does exactly what it did, because the click listener is untouched.

Edge cases follow. The delegate calls super first, so clickability, text and enabled state on the node stay as the TextView reports them, and only the class name changes. Hiding descendants of videoContainer does not affect playback, since accessibility importance plays no part in surface creation or the handler messages. If model is null, onViewCreated already fails when it reads model.buttonTextResourceId, before applySkipStyle and describeForAccessibility run, so the existing failure point stays where it is.

An instrumented test should fetch the skip view's AccessibilityNodeInfo and check that its class name equals Button's on a FIRST and on a LAST page. It should check that videoContainer reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. On API 22 and later, it should check that getAccessibilityTraversalAfter on the skip view returns the content view's id. A check of the LAST page's layout params, full width with equal 36dp margins, would confirm the styling survived the move.

@@ -6,12 +6,15 @@
  * events both post a start, so the video replays; errors post a stop; and onResume/onPause post
  * resume/pause. onDestroyView stops playback, detaches the listeners and drops the VideoView.
  * After that no sender posts anything, because each requires a non-null videoView.
+ * For screen readers the decorative video is hidden, the skip control is announced as a button on
+ * every page, and where supported it is read after the guide text.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.common;
 
 import android.content.ContentResolver;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -36,6 +41,18 @@
 
 public class FeatureGuideFragment extends Fragment {
     private static final String KEY_MODEL = "MODEL_KEY";
+
+    /**
+     * Reports the skip view as a button to accessibility services. It is created statically so it
+     * holds no reference to any fragment and can stay on the view after onDestroyView.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private FeatureGuideModel model;
 
@@ -215,6 +232,9 @@
         videoView = new VideoView(BaseApplication.getInstance().getApplicationContext());
         FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(videoLayoutParams);
+        // The looping video only illustrates the text, so screen readers skip the container and
+        // everything in it instead of stopping on an unlabelled surface.
+        videoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         videoContainer.addView(videoView);
 
         skipView = view.findViewById(R.id.tv_skip);
@@ -222,25 +242,8 @@
         TextView guideContent = view.findViewById(R.id.tv_guide_content);
         guideContent.setText(model.contentTextResourceId);
 
-        // FIRST and NORMAL pages share bottom-centred text; only LAST turns the button into a
-        // full-width, 36dp-inset, white bold button with a background.
-        if (model.type == FeatureGuideModel.Timeline.FIRST) {
-            skipView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        } else if (model.type == FeatureGuideModel.Timeline.LAST){
-            skipView.setBackgroundResource(R.drawable.bg_guide_skip);
-            skipView.setGravity(Gravity.CENTER);
-            // The cast requires the skip view's parent to be a ConstraintLayout in the layout
-            // file.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) skipView.getLayoutParams();
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            int margin36 = DimensionUtil.dpToPx(36.0F);
-            layoutParams.leftMargin = margin36;
-            layoutParams.rightMargin = margin36;
-            skipView.setTextColor(0xFFFFFFFF);
-            skipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            skipView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        }
+        applySkipStyle();
+        describeForAccessibility(guideContent);
 
         videoUri = Uri.parse(resourcePrefix + model.videoRawResourceId);
         videoView.setVideoURI(videoUri);
@@ -275,6 +278,40 @@
         }
     }
 
+    /**
+     * FIRST and NORMAL pages share bottom-centred text; only LAST turns the button into a
+     * full-width, 36dp-inset, white bold button with a background.
+     */
+    private void applySkipStyle() {
+        if (model.type == FeatureGuideModel.Timeline.LAST) {
+            skipView.setBackgroundResource(R.drawable.bg_guide_skip);
+            skipView.setGravity(Gravity.CENTER);
+            // The cast requires the skip view's parent to be a ConstraintLayout in the layout
+            // file.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) skipView.getLayoutParams();
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            int margin36 = DimensionUtil.dpToPx(36.0F);
+            layoutParams.leftMargin = margin36;
+            layoutParams.rightMargin = margin36;
+            skipView.setLayoutParams(layoutParams);
+            skipView.setTextColor(0xFFFFFFFF);
+            skipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            skipView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * The skip view is a clickable TextView, so without help it is read as plain text; it is
+     * announced as a button on every page and, where supported, read after the guide text.
+     */
+    private void describeForAccessibility(TextView guideContent) {
+        skipView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            skipView.setAccessibilityTraversalAfter(guideContent.getId());
+        }
+    }
+
     private void startPlayback() {
         try {
             if (videoView != null) {
